Deck edits work on one slide at a time or on the whole deck, with nothing in between. Adding text takes a single slide index, removing takes a single index, moving swaps two slides, and recolouring always hits every slide. Anyone working on a handful of slides has to repeat the edit, and after each removal the remaining indices have shifted. We want adding elements, setting background or transition, removing and moving to work on a chosen set of slides in one pass, with indices outside the deck ignored. Existing single-slide and whole-deck calls must keep their results.

The classes here rebuild the slides array, and each has its own idea of which slides it touches. ElementBuilder compares every position with one index, SlideRemove filters out one index, and SlidesFiller runs ElementSpec over all slides with no condition. So "slides 2, 4 and 5" cannot be expressed: the choice is one slide or all of them.

Repeating a single edit is a poor substitute, and for removal it is a trap. Take a deck A, B, C, D and a wish to drop B and C, which are indices 1 and 2. SlideRemove with index 1 gives A, C, D. Running it again on that result with index 2 removes D, because C has moved down to 1, and the outcome is A, C. The caller has to work from the highest index downwards or correct the indices by hand. With a set holding 1 and 2, all the indices refer to the deck as passed in, one filter decides, and the outcome is A, D.

For the edits that change a slide without altering the order, the missing piece is small: walk the slides, apply a function to the selected ones and copy the rest. ElementSpec is already a function from slide to slide, so it fits as it is. A class SlidesChange that takes the deck, a selection and such a function therefore covers shapes, images, transitions and backgrounds together, without a separate multi-slide class for each kind.

ElementBuilder and SlidesFiller then become users of that walk. ElementBuilder supplies a function that appends its text element, and SlidesFiller supplies ElementSpec with kind 3, which it uses today. The alternative is to give each its own set check, but that leaves the same loop written out three times with three chances to treat a stray index differently.

The existing callers matter, and some of them are Java. They construct SlideRemove with a deck and an int, SlidesFiller with a deck, a kind and a colour, and ElementBuilder with a single index. I keep each of those signatures as a secondary constructor that wraps the index with setOf, or passes null for SlidesFiller. Kotlin default arguments alone would not help the Java side, since Java does not see them, and an explicit constructor reads the same way in all three classes.

For SlidesFiller I need to tell "no selection given" from "nothing selected". A null selection means every slide, which is what the three-argument form has to go on meaning. An empty set means no slide, so the deck is copied as it is. Treating an empty set as everything would recolour the whole deck the moment a user clears the selection, which is the worst possible surprise. ElementBuilder and SlideRemove have no whole-deck meaning today, so their set is not nullable.

Moving needs its own thought. SlideMove swaps two slides, and a swap does not generalise to a set: in A, B, C, moving 0 to 2 by swapping gives C, B, A, while dragging A to the end should give B, C, A. Changing SlideMove would alter what its callers get for non-adjacent positions. I leave it alone and add SlidesMove next to the others, with a line at SlideMove pointing out the difference.

SlidesMove takes the selection and a position named before, meaning the slide in front of which the selected ones land. I split the slides into picked and staying, then split the staying ones by whether their original index is below before. Head, picked and tail are written in that order. Working from original indices avoids the usual mistake of inserting at a position that has already shifted because slides ahead of it were taken out.

As an example, with A, B, C, D, E, a selection of 0 and 3 and before at 2, the staying slides are B, C and E. Only B has an index below 2, so the result is B, A, D, C, E. With before at 5, the deck's size, nothing that stays comes after, and the result is B, C, E, A, D. If before names a selected slide it still works: in A, B, C, D with 1 and 2 selected and before at 2, the order comes out unchanged.

Out-of-range values follow the habits already in place. A selection index outside the deck matches no slide and has no effect, just as a single stray index does now in ElementBuilder and SlideRemove. A before below 0 or above the deck's size leaves the order, mirroring what SlideMove documents for its to. I prefer that to clamping, which would turn a bad position into a visible move. Removing every slide writes an empty array, which already happens when a one-slide deck loses index 0.

The text element is now built once per call and shared between the selected slides. That is safe because JsonObject is immutable, and the written JSON is the same as if each slide had its own. Slides outside the selection are still handed on as the same elements, without a conversion through jsonObject, so the untouched part of a deck stays cheap to copy.

Tests should pin the index meaning above all: removing 1 and 2 from four slides leaves the first and last, and the two moves above give exactly those orders. Beyond that, a null and an empty selection in SlidesFiller should differ, a stray index should leave the deck equal to its input, and the single-index constructors should match a one-element set. Letting a user pick several slides is still to be built in the screens, and whatever does so probably wants to clear the selection after a removal, since the old indices no longer fit the new deck.

@@ -2,8 +2,9 @@
  * Edits a deck held as immutable JSON by rebuilding it: each class either produces a new slide or
  * writes a whole slides array into a JsonArrayBuilder, copying untouched slides as they are. The
  * builders read the deck's slides field and throw through !! when it is missing. ElementSpec
- * rewrites one slide by kind, and SlidesFiller reuses it to recolour every slide. OpenEditor only
- * updates editor state and changes no JSON.
+ * rewrites one slide by kind, SlidesChange applies such a rewrite to a selection, and SlidesFiller
+ * uses both to recolour slides. A selection is a set of indices into the deck as passed in, and
+ * indices outside the deck are ignored. OpenEditor only updates editor state and changes no JSON.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 }
 
 // Kind 0 adds a shape, 1 sets the transition, 2 adds an image, anything else sets the background.
+// It rewrites a single slide; SlidesChange runs it over several.
 class ElementSpec(private val text: String, private val kind: Int) : (JsonObject) -> JsonObject {
     override fun invoke(slide: JsonObject): JsonObject {
         return when (kind) {
@@ -48,20 +50,31 @@
     }
 }
 
-// Adds every slide; slide index gets one more text element.
-class ElementBuilder(private val deck: JsonObject, private val index: Int, private val text: String) {
+// Adds every slide, the selected ones rewritten by change, for example an ElementSpec.
+class SlidesChange(private val deck: JsonObject, private val selection: Set<Int>?, private val change: (JsonObject) -> JsonObject) {
     /**
-     * When the index lies outside the deck, every slide is copied unchanged.
+     * A null selection means every slide; an empty one means none.
      */
-    fun accept(builder: JsonArrayBuilder) = deck["slides"]!!.jsonArray.forEachIndexed { i, slide ->
-        builder.add(
-            if (i == index) EqualityPolicy.addElement(slide.jsonObject, JsonObject(mapOf("type" to JsonPrimitive("text"), "text" to JsonPrimitive(text))))
-            else slide
-        )
+    fun applyTo(builder: JsonArrayBuilder) = deck["slides"]!!.jsonArray.forEachIndexed { i, slide ->
+        builder.add(if (selection == null || i in selection) change(slide.jsonObject) else slide)
+    }
+}
+
+// Adds every slide; each selected slide gets one more text element.
+class ElementBuilder(private val deck: JsonObject, private val selection: Set<Int>, private val text: String) {
+    constructor(deck: JsonObject, index: Int, text: String) : this(deck, setOf(index), text)
+
+    /**
+     * When no selected index lies inside the deck, every slide is copied unchanged.
+     */
+    fun accept(builder: JsonArrayBuilder) {
+        val element = JsonObject(mapOf("type" to JsonPrimitive("text"), "text" to JsonPrimitive(text)))
+        SlidesChange(deck, selection) { slide -> EqualityPolicy.addElement(slide, element) }.applyTo(builder)
     }
 }
 
 // Adds the slides with from and to swapped; a to outside the deck leaves the order.
+// SlidesMove shifts the slides in between instead of swapping.
 class SlideMove(private val deck: JsonObject, private val from: Int, private val to: Int) {
     fun applyTo(builder: JsonArrayBuilder) {
         val slides = deck["slides"]!!.jsonArray.toMutableList()
@@ -72,11 +85,33 @@
     }
 }
 
-class SlideRemove(private val deck: JsonObject, private val index: Int) {
+// Adds every slide except the selected ones.
+class SlideRemove(private val deck: JsonObject, private val selection: Set<Int>) {
+    constructor(deck: JsonObject, index: Int) : this(deck, setOf(index))
+
     /**
-     * When the index lies outside the deck, every slide is kept.
+     * When no selected index lies inside the deck, every slide is kept.
      */
-    fun applyTo(builder: JsonArrayBuilder) = deck["slides"]!!.jsonArray.filterIndexed { i, _ -> i != index }.forEach(builder::add)
+    fun applyTo(builder: JsonArrayBuilder) = deck["slides"]!!.jsonArray.filterIndexed { i, _ -> i !in selection }.forEach(builder::add)
+}
+
+// Adds the slides with the selected ones gathered, in deck order, in front of the slide at before.
+class SlidesMove(private val deck: JsonObject, private val selection: Set<Int>, private val before: Int) {
+    /**
+     * The deck's size as before puts the selection last; a before outside that range leaves the order.
+     */
+    fun applyTo(builder: JsonArrayBuilder) {
+        val slides = deck["slides"]!!.jsonArray
+        if (before !in 0..slides.size) {
+            slides.forEach(builder::add)
+            return
+        }
+        val (picked, rest) = slides.withIndex().partition { it.index in selection }
+        // Splitting by original index keeps the place right when selected slides come before it;
+        // moving 0 and 3 in front of 2 in A, B, C, D, E gives B, A, D, C, E.
+        val (head, tail) = rest.partition { it.index < before }
+        (head + picked + tail).forEach { builder.add(it.value) }
+    }
 }
 
 // Adds every slide and then one blank slide.
@@ -88,11 +123,13 @@
     }
 }
 
-// Adds every slide with bg set to colour.
-class SlidesFiller(private val deck: JsonObject, kind: Int, private val colour: String) : (JsonArrayBuilder) -> Unit {
+// Adds every slide with bg set to colour on the selected ones; a null selection recolours them all.
+class SlidesFiller(private val deck: JsonObject, kind: Int, private val colour: String, private val selection: Set<Int>?) : (JsonArrayBuilder) -> Unit {
+    constructor(deck: JsonObject, kind: Int, colour: String) : this(deck, kind, colour, null)
+
     override fun invoke(builder: JsonArrayBuilder) {
-        // Kind 3 falls to ElementSpec's else branch, so each slide only has its bg replaced.
-        deck["slides"]!!.jsonArray.forEach { builder.add(ElementSpec(colour, 3)(it.jsonObject)) }
+        // Kind 3 falls to ElementSpec's else branch, so a recoloured slide only has its bg replaced.
+        SlidesChange(deck, selection, ElementSpec(colour, 3)).applyTo(builder)
     }
 }
 
